Touch lookups on pie and radar charts can crash or return nonsense when the chart is not in a normal state. A chart whose data has no data sets, or whose list of sets holds a null entry, ends in a NullPointerException. A chart with no data at all fails the same way. A pie chart whose Y phase is still 0 divides by zero. A touch point with NaN or infinite coordinates is passed straight through. Each of these cases should quietly report "nothing touched" as null, and well-formed charts should behave exactly as they do today.

The lookup in a(x,y) runs several steps in a row. First it rejects points whose n value lies beyond the radius. Then it takes the value from o(x,y) and, for a PieChart, divides it by the animator's Y phase. It turns that value into an index with p. Finally it checks the index against the entry count of the largest data set before handing off to e. The happy path is sound, but several inputs reach a dereference or an arithmetic step that cannot cope with them.

The clearest gap is the largest-set search. The code already expects an empty or null list, because in that case it sets maxSet to null. Right after that, though, it runs ((l2.i_2) maxSet).f() with no check. The cast of null succeeds, so the failure is a NullPointerException from f(). The intent of the null branch is plainly "no sets, no valid index", so the result should be null. I put a maxSet != null test in front of the index comparison and reword the comment above it to say so.

The same search also trips on a null element. It seeds maxSet with g.get(0). If that entry is null, the first comparison on k = 1 dereferences it. If a later entry is null, o.f() fails instead. I change the loop to start from a null maxSet at k = 0, skip null entries, and take the first non-null set as the seed. After that it replaces the seed only on a strictly greater f(). This keeps the documented tie rule: with f() values 3, 5 and 5 the second set still wins. A list holding only nulls now falls through to the same maxSet == null outcome as an empty list. That is why the final guard covers both cases. I extend the comment over the loop to say that nulls are skipped.

One level up, getData().i is read without checking getData(). A chart that has not been given data yet probably returns null there, and the lookup would throw before the list is even inspected. A separate null check that returns null handles it. I call getData() twice rather than storing it in a local, because that avoids naming its type, and the list line below stays as it is.

The phase division already has a comment conceding that a phase of 0 gives infinity. In fact it gives positive infinity for a positive value and NaN for a value of exactly 0. Either one then goes into p, and what p makes of it is probably arbitrary. A phase of zero means the pie has not been drawn yet, so no slice can be under the finger. I read the phase once. If it is not strictly greater than 0, the lookup returns null. Writing the test as !(phaseY > 0f) also catches a NaN phase, which a plain phaseY <= 0f would let through. This changes a result callers can notice: a lookup during a zero-phase animation now yields null instead of whatever p returned for a non-finite value. I fix the comment, which would otherwise describe the old division.

The last case is the touch point itself. If x or y is NaN, n(x, y) probably comes out NaN. NaN > getRadius() is false, so the radius check lets it through, and o and p receive garbage. An infinite coordinate works the same way, or lands unpredictably on either side of the radius. A check at the very top of a(x,y), before the chart is asked anything, turns both into null. I thought about relying on the radius check alone, but NaN compares false in both directions, so it cannot act as that guard.

I considered sharing one early return at the top for all the data problems. But the data checks sit inside the j >= 0 branch, and the order matters to callers: a negative index still yields null without the data being touched. Keeping each guard at the point where its value is first used leaves the existing order of evaluation alone for well-formed charts. Nothing outside a(x,y) needs to change. The receiver half of the class does not touch these paths, and e keeps the same contract, since it is still called only with an index that passes both checks.

Some examples. Suppose the data sets are [null, a set with f() = 4] and the touch gives j = 2. Today maxSet starts as null and the first loop comparison throws. With the change, maxSet becomes the second set, 2 < 4 holds, and e(2, x, y) is returned. With an empty set list and j = 0, today the index check throws a NullPointerException. Now the result is null. Take a pie chart at phase 0 with o returning 90. Today f becomes infinity and goes to p. Now the lookup returns null straight away.

A test should pin down each null result: an empty list, a list of only nulls, null data, a phase of 0 and a NaN phase on a pie chart, and NaN and infinite x or y. It should also check that a radar chart at any phase is unaffected. It should confirm that a null entry in front of real sets still selects the largest real one, and that ties with f() values 3, 5, 5 still pick the second set.

@@ -35,6 +35,11 @@
 
 	@Override
 	public final n2.d_2 a(float x, float y) {
+        // A touch point with a NaN or infinite coordinate cannot map to any slice, so it yields
+        // null before the chart is asked anything.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return null;
+        }
         // A point whose n value exceeds the chart radius yields null before any further lookup.
         if (((PieRadarChartBase) a).n(x, y) > ((PieRadarChartBase) a).getRadius()) {
             return null;
@@ -44,8 +49,13 @@
         if (c instanceof PieChart)
         {
             // Only for a PieChart, the value is divided by the animator's Y phase. For example, 90
-            // at phase 0.5 becomes 180, and a phase of 0 gives float infinity.
-            f /= c.getAnimator().getPhaseY();
+            // at phase 0.5 becomes 180. A phase that is not above 0 (including NaN) means nothing
+            // is drawn yet, so no index is looked up and the result is null.
+            float phaseY = c.getAnimator().getPhaseY();
+            if (!(phaseY > 0f)) {
+                return null;
+            }
+            f /= phaseY;
         }
 
         int j = ((PieRadarChartBase) a).p(f);
@@ -53,6 +63,11 @@
         // A negative index from p yields null.
         if (j >= 0)
         {
+            // A chart without data has no sets to measure, so the lookup stops with null.
+            if (((PieRadarChartBase) a).getData() == null)
+            {
+                return null;
+            }
             List g = ((PieRadarChartBase) a).getData().i;
             // pick the data set with the most entries
             if (g == null || g.isEmpty())
@@ -62,19 +77,22 @@
             else
             {
                 // The strict greater-than keeps the earliest set on ties. With f() values 3, 5 and
-                // 5, the second set wins.
-                maxSet = (p2.b_2) g.get(0);
-                int k = 1;
+                // 5, the second set wins. Null entries are skipped, so a list holding only nulls
+                // leaves maxSet null.
+                maxSet = null;
+                int k = 0;
     			while (k < g.size()) {
     				final p2.b_2 o = (p2.b_2) g.get(k);
-    				if (((l2.i_2) o).f() > ((l2.i_2) maxSet).f()) {
+    				if (o != null && (maxSet == null || ((l2.i_2) o).f() > ((l2.i_2) maxSet).f())) {
     	                maxSet = o;
                     }
     				k ++;
     			}
             }
-            // The index must fall below the entry count f() of the largest set before e is called.
-            if (j < ((l2.i_2) maxSet).f())
+            // With no data set to measure against there is no valid index, so the result is null.
+            // Otherwise the index must fall below the entry count f() of the largest set before e
+            // is called.
+            if (maxSet != null && j < ((l2.i_2) maxSet).f())
             {
                 return e(j, x, y);
             }
